A launch context remembers when its launch happened, but it cannot say whether that moment still means anything. The launch time travels inside an Intent, and an Intent can be delivered again long after the tap that created it. Anyone measuring launch duration from it then gets minutes or hours instead of seconds.

Let a context report how old its launch is at a given time, and whether that age is still plausible for the kind of launch it describes. Handing over local playback deserves more patience than starting or joining a session. Existing callers must behave as they do today.

The context holds three facts about a launch, and the launch time is the only one that loses its meaning as time passes. At present the class hands that time back through getLaunchTimeEpochMillis and offers nothing else about it. Whoever wants to know how long a launch took has to subtract it from the clock and trust the answer. The metrics helper does exactly this: it takes the difference between the launch time and now and treats the result as the launch duration.

That trust is justified when the context has just been made, because the launcher stamps it with the current time. It is less justified once the context has been through an Intent. The platform keeps an activity's Intent and can hand it back when the activity is recreated or reopened from the recents list, and the stamp inside it does not move. A launch that took two seconds can then look like one that took an hour, and one such value is enough to distort an average.

The cause is that the class knows both ingredients of a sensible answer, the launch time and the LaunchMode, yet never puts them together. Each LaunchMode constant carries only a name and a performance event. Nothing says how long a launch of that mode may reasonably take, so every consumer would have to invent its own cut-off.

I want two questions answered on the context: how old is this launch, and is that age believable. getLaunchAgeMillis gives the first as a plain subtraction, and isLaunchRecent gives the second by comparing the age with a limit that belongs to the mode. Keeping the raw age separate lets someone log or inspect an odd value even when the verdict is negative.

The limit goes on the enum because the enum already pairs each mode with what is specific to it, namely its performance event. One limit for the whole class would be simpler, but the modes do different work. Migrating has to hand local playback over to the other device, which probably takes longer than starting or joining. I choose 30 seconds for START_SESSION and JOIN_SESSION and 60 seconds for MIGRATE_SESSION. These figures are my judgement, not measurements, and they should be checked against real launch durations before anything important depends on them.

Another option is to reject an old launch time in the constructor. That would be wrong here. The constructor only insists on a non-negative value, and an old context is still perfectly usable for launching; only its timing is suspect. Throwing there would turn a doubtful measurement into a failed launch, and it would break callers that pass such values today.

Both methods take the current time as a parameter and do not read the clock themselves. The constructor already receives its time from outside, so this matches, and it lets a test fix both ends exactly. It also means a caller who asks for the age and the verdict can use the same instant for both. The parameter gets the same non-negative check that the launch time has. With both values non-negative the subtraction cannot overflow, so no further care is needed there.

Take a START_SESSION context launched at 1700000000000. Today, at 1700000002500, a caller subtracts by hand and gets 2500; at 1700003600000 the same subtraction gives 3600000, and nothing marks it as absurd. With the new methods the first instant gives an age of 2500 and isLaunchRecent returns true. The second gives 3600000 and isLaunchRecent returns false.

The mode matters in between. At 1700000045000 the age is 45000. For START_SESSION that is past 30000, so the launch is not recent, while a MIGRATE_SESSION context with the same launch time is still within its 60000 and counts as recent. The comparison is strict, so an age of exactly 30000 is already too old for START_SESSION and 29999 is the last one accepted.

The strict comparison also settles UNKNOWN without a special case. I give it a limit of zero, and no non-negative age is less than zero, so a context in that mode is never recent, even when asked at the very millisecond of its launch. That seems right for a fallback that has no applicable performance event to report against.

The wall clock can also move backwards between launch and measurement. Then the age comes out negative. I considered clamping it to zero, but that would report an instant launch, which is as false as an hour-long one and harder to notice. So getLaunchAgeMillis returns the negative number and documents it, and isLaunchRecent answers false. The cost is that a tiny clock correction can discard one measurement, which I accept. A launch time of zero, which the constructor allows, simply looks decades old against any real clock, and I say so beside that check.

Nothing changes for existing callers. The names that Intents carry and the performance events stay the same, the constructor accepts what it accepted before, and getLaunchTimeEpochMillis still returns the raw stamp. The enum's own constructor gains a parameter, but only the four constants can call it. The metrics code keeps its present calculation until someone makes it ask isLaunchRecent first; that is a separate step, because it alters what gets reported.

A test should pin the boundaries and not just the comfortable middle. For each of the three real modes it should check an age of zero, one millisecond below the limit, and the limit itself. UNKNOWN should be false at age zero. A current time one millisecond before the launch should give an age of -1 and a false verdict, and a current time of -1 should raise IllegalArgumentException from both methods. A final case should confirm that a START_SESSION and a MIGRATE_SESSION context with the same launch time disagree at 45 seconds, since that disagreement is the reason the limit sits on the mode.

@@ -4,11 +4,16 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * This class stores the context to launch remote mode.
+ * <p>
+ * The launch time may be carried by an Intent that is delivered again long after the launch. Use
+ * {@link #isLaunchRecent(long)} before treating the time since launch as a launch duration.
  */
 public class SecondScreenLaunchContext {
     
@@ -29,7 +34,8 @@
             @Nullable final String userWatchSessionId, 
             final long launchTimeEpochMillis) {
         // Zero passes, but -1 fails, including the -1 default used when reading launch time from
-        // an Intent.
+        // an Intent. An old launch time is accepted too, since it only makes the timing doubtful and
+        // not the launch itself. Against any real clock, zero is simply a launch that is not recent.
         Preconditions.checkArgument(launchTimeEpochMillis >= 0, 
                 "Launch time must be a non-negative long value!");
         
@@ -58,6 +64,34 @@
     }
     
     /**
+     * Tells how much time has passed between the launch and the given time.
+     * @param nowEpochMillis The current UTC epoch time (must be non-negative).
+     * @return The age of the launch in milliseconds. It is negative if the given time is before the
+     *         launch, which happens when the wall clock has been set back since.
+     */
+    public long getLaunchAgeMillis(final long nowEpochMillis) {
+        Preconditions.checkArgument(nowEpochMillis >= 0, 
+                "Current time must be a non-negative long value!");
+        
+        // Both times are non-negative, so the subtraction cannot overflow.
+        return nowEpochMillis - mLaunchTimeEpochMillis;
+    }
+    
+    /**
+     * Tells whether the launch is recent enough for its age to be a believable launch duration. How
+     * long that is depends on the {@link LaunchMode}.
+     * @param nowEpochMillis The current UTC epoch time (must be non-negative).
+     * @return true if the launch is not in the future and is younger than
+     *         {@link LaunchMode#getMaxLaunchAgeMillis()}. Always false for
+     *         {@link LaunchMode#UNKNOWN}.
+     */
+    public boolean isLaunchRecent(final long nowEpochMillis) {
+        final long launchAgeMillis = getLaunchAgeMillis(nowEpochMillis);
+        // A negative age means the clock was changed, so the real age is not known.
+        return launchAgeMillis >= 0 && launchAgeMillis < mLaunchMode.getMaxLaunchAgeMillis();
+    }
+    
+    /**
      * Launch mode for companion mode
      */
     public enum LaunchMode {
@@ -66,21 +100,30 @@
          * These name strings are what Intents carry. Renaming one stops fromName from matching
          * Intents built with the old name.
          */
-        START_SESSION("startSession", SecondScreenMetrics.SecondScreenPerfEvent.START_REMOTE_SESSION),
-        JOIN_SESSION("joinSession", SecondScreenMetrics.SecondScreenPerfEvent.JOIN_REMOTE_SESSION),
-        MIGRATE_SESSION("migrateSession", SecondScreenMetrics.SecondScreenPerfEvent.MIGRATE_REMOTE_SESSION),
+        START_SESSION("startSession", SecondScreenMetrics.SecondScreenPerfEvent.START_REMOTE_SESSION,
+                TimeUnit.SECONDS.toMillis(30)),
+        JOIN_SESSION("joinSession", SecondScreenMetrics.SecondScreenPerfEvent.JOIN_REMOTE_SESSION,
+                TimeUnit.SECONDS.toMillis(30)),
+        /**
+         * Local playback has to be handed over, so this mode is given more time than the others.
+         */
+        MIGRATE_SESSION("migrateSession", SecondScreenMetrics.SecondScreenPerfEvent.MIGRATE_REMOTE_SESSION,
+                TimeUnit.SECONDS.toMillis(60)),
         /**
          * This is the fallback for unmatched names. getLaunchContextFromIntent refuses to build a
-         * context from it.
+         * context from it. Its maximum age of zero means that such a launch is never recent.
          */
-        UNKNOWN("unknown",  SecondScreenMetrics.SecondScreenPerfEvent.NO_APPLICABLE_EVENT);
+        UNKNOWN("unknown",  SecondScreenMetrics.SecondScreenPerfEvent.NO_APPLICABLE_EVENT, 0);
 
         private String mName;
         private SecondScreenMetrics.SecondScreenPerfEvent mPerfEvent;
+        private long mMaxLaunchAgeMillis;
 
-        LaunchMode(String name, SecondScreenMetrics.SecondScreenPerfEvent perfEvent) {
+        LaunchMode(String name, SecondScreenMetrics.SecondScreenPerfEvent perfEvent,
+                long maxLaunchAgeMillis) {
             mName = name;
             mPerfEvent = perfEvent;
+            mMaxLaunchAgeMillis = maxLaunchAgeMillis;
         }
 
         @Override
@@ -96,6 +139,14 @@
         @Nonnull
         public SecondScreenMetrics.SecondScreenPerfEvent getPerfEvent() {
             return mPerfEvent;
+        }
+
+        /**
+         * @return The age in milliseconds at which a launch in this mode stops being recent. The
+         *         limit itself is already too old.
+         */
+        public long getMaxLaunchAgeMillis() {
+            return mMaxLaunchAgeMillis;
         }
 
         /**
